The raid boss silhouettes are picked in a way that depends on where the camera happens to stand. Every active crystal in the scanned 9 by 9 chunk square is drawn, so the effective view distance swings between 64 and about 80 blocks along an axis as the camera moves inside its chunk. There is no limit on how many are drawn. After a teleport or a dimension change, the old list keeps being drawn for up to a second, and so do crystals that were just broken. Near negative coordinates the square sits one chunk off.

Silhouettes should follow the camera at once, stop as soon as a crystal goes away, use a fixed view distance and show only the nearest few.

Today render asks crystalsNear for a list and draws every entry in it. crystalsNear rescans only when no scan has run, when the tick has gone backwards, or when at least RESCAN_INTERVAL_TICKS (20) ticks have passed since lastScanTick. The scan covers chunks from centre minus SCAN_RADIUS_CHUNKS to centre plus SCAN_RADIUS_CHUNKS around the camera's chunk. It keeps each RaidCrystalBlockEntity whose current block state reports isActive, then prunes STATE_CACHE to those positions.

I see several weaknesses in that chain. The reuse test looks only at the tick. It ignores where the camera is and which level it is in. If the player teleports, the old list keeps being drawn relative to the new camera position for up to 19 more ticks. If the player changes dimension, crystals from the previous level are drawn in the new one, because the game time read by method_8510 does not reset across levels. A crystal that is broken between scans also keeps its silhouette until the next rescan. The block entity object is still in cachedCrystals, and renderOne never asks whether it still exists.

The second weakness is distance. The square reaches from 16 × (c − 4) to 16 × (c + 4) + 15 on each axis, where c is the camera's chunk. A camera on the low edge of its chunk therefore sees 64 blocks behind it and 80 ahead. Whether a crystal 70 blocks away gets a silhouette depends on the camera's position inside its own chunk, and the silhouette pops in and out as the player walks. Nothing caps the count either. A cluster of dens draws a full model for every one of them, every frame.

The third weakness is the chunk coordinate. The line casts to int and then shifts by 4. The cast truncates toward zero, so x −0.5 becomes 0 and chunk 0, when the camera is really in chunk −1. At x −16.5 the cast gives −16, which shifts to chunk −1, while block −17 lies in chunk −2. The square is one chunk off on the negative side of the origin. Once chunk identity matters for deciding whether to rescan, this has to be right, so I floor the value before shifting. Now −0.5 floors to −1, which shifts to −1, and −16.5 floors to −17, which shifts to −2. 37.8 still floors to 37, which shifts to 2, so positive coordinates are unchanged. The comment with the 37.8 example gets the negative example as well.

For freshness I store the level and the camera's chunk coordinates next to lastScanTick. The reuse test now also requires the same level, compared by reference, and the same chunk X and Z. Because the chunk numbers are computed before the test, the block that computes them moves above it. A teleport across chunks or a dimension change therefore rescans on that very frame. Walking within one chunk still reuses the list, and crossing a chunk boundary costs one 81-chunk scan. That is the same work the interval already allows once a second. Holding a reference to the level adds no retention that cachedCrystals does not already cause, since those block entities belong to that level.

For crystals that vanish between scans I filter per frame rather than shortening the interval. A shorter interval would multiply the 81 chunk lookups. A per-frame check costs a couple of calls per cached crystal. The check first asks method_11015, whether the block entity has been removed. Only for a crystal that is still present does it repeat the same isActive test the scan uses, on the current block state. Asking removal first matters. A removed crystal's position may already hold another block, and isActive probably reads a property of the crystal's state. Crystals that newly appear still wait for the next scan, so I reword the RESCAN_INTERVAL_TICKS comment to say exactly that.

For distance I pick 64 blocks, measured from the camera to the silhouette's anchor, which is the block centre at HEIGHT_ABOVE_CRYSTAL above the crystal, the same point renderOne translates to. Sixty-four is exactly the distance the scanned square is guaranteed to reach on every axis from any point in the camera's chunk. Every crystal within that radius is always found, and the cutoff no longer moves with the camera. I compare squared distances and compute them by hand, so the test needs no square root.

I keep at most eight silhouettes, nearest first. The survivors go into a small private record that holds the crystal together with its squared distance, so each distance is computed once. They are sorted with Comparator.comparingDouble, and the list is cut with subList when it is longer than the cap. The sort is stable, so crystals at equal distance keep their scan order. Drawing order does not matter for an opaque cutout type. The sort only decides which eight survive the cap.

Take an example with the camera at (0, 70, 0), in chunk 0 and 0. A crystal at (10, 64, −3) has its anchor offset at 10.5, −0.8 and −2.5, a squared distance of about 117.14, so it is drawn both today and afterwards. A crystal at (75, 64, 0) lies in chunk 4, inside the square. Its anchor offset is 75.5 on x and −0.8 on y, a squared distance of about 5700.9, beyond 4096. Today it is drawn; afterwards it is not. Now move the camera to (−0.5, 70, 0). Today the square is centred on chunk 0 and the cache survives the move. Afterwards the centre is chunk −1, which differs from the stored chunk 0, so the scan reruns on that frame.

render itself keeps its signature, because the Fabric client calls it with matrix stack, consumers, camera and world. It reads camera.method_19326() once instead of twice and passes the same camPos into crystalsNear. It still returns early when the scanned list is empty, and it still wraps each renderOne call in its own try with the same log message. The only difference is that it loops over the selected candidates. renderOne is untouched, so translation, billboarding, scale and colour stay as they are.

The STATE_CACHE pruning stays tied to the scan. A crystal that is filtered out only because it is too far or past the cap keeps its FloatingState until a scan no longer finds it. That is harmless, because the map remains bounded by the scanned square. A removed crystal loses its entry on the next scan, which now also happens as soon as the camera changes chunk.

I also rewrite the header comment. It should say that a rescan happens on a chunk or level change, and that each frame drops removed, inactive and distant crystals before drawing the nearest few.

A test should pin down several things. The floor-based chunk numbers for −0.5, −16.5 and 37.8 should come out as −1, −2 and 2. A change of level or chunk should force a rescan even within the interval. A removed crystal should be skipped on the next frame. Crystals at exactly 64 blocks should be kept and crystals just beyond dropped, and with more than eight in range only the eight nearest should be drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws an opaque black, full-bright model of each nearby active raid crystal's boss species
  * floating above the crystal during world rendering. render gets crystals from crystalsNear, which
- * rescans a square of chunks around the camera at most once per interval and otherwise returns the
- * cached list. Each crystal then goes through renderOne inside its own try, so one failure is
- * logged without stopping the rest. A per-position FloatingState map keeps model state between
- * frames and is pruned to the crystals found by each rescan.
+ * rescans a square of chunks around the camera at most once per interval, or at once when the
+ * camera enters another chunk or level, and otherwise returns the cached list. Each frame then
+ * drops crystals that were removed or turned inactive since the scan and those farther than the
+ * render distance, and draws the nearest few. Each crystal goes through renderOne inside its own
+ * try, so one failure is logged without stopping the rest. A per-position FloatingState map keeps
+ * model state between frames and is pruned to the crystals found by each rescan.
  */
 package dev.calnerix.raidcinematic.client;
 
@@ -21,6 +23,7 @@
 import dev.calnerix.raidcinematic.config.RaidCinematicConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,13 +52,25 @@
      */
     private static final int SCAN_RADIUS_CHUNKS = 4;
     /**
-     * Game ticks during which the previous scan's list is reused, even if crystals appear or turn
-     * inactive meanwhile.
+     * Game ticks during which the previous scan's list is reused while the camera stays in the same
+     * chunk and level. Crystals that appear meanwhile wait for the next scan; crystals removed or
+     * turned inactive meanwhile are skipped when drawing.
      */
     private static final int RESCAN_INTERVAL_TICKS = 20;
     private static final float SILHOUETTE_SCALE = 1.6f;
     private static final float HEIGHT_ABOVE_CRYSTAL = 5.2f;
     /**
+     * Silhouettes whose anchor point lies farther than this many blocks from the camera are not
+     * drawn. 64 blocks is the distance the scanned square reaches on every axis from any point of
+     * the camera's chunk, so the limit does not depend on where the camera stands in its chunk.
+     */
+    private static final double MAX_RENDER_DISTANCE = 64.0;
+    private static final double MAX_RENDER_DISTANCE_SQ = MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
+    /**
+     * At most this many silhouettes are drawn per frame, nearest first.
+     */
+    private static final int MAX_SILHOUETTES = 8;
+    /**
      * Packed light with block and sky light both at 0xF0, so surrounding darkness does not shade
      * the silhouette.
      */
@@ -71,6 +86,12 @@
      */
     private static long lastScanTick = Long.MIN_VALUE;
     /**
+     * Level and camera chunk of the last scan; a scan from another level or chunk is not reused.
+     */
+    private static class_638 lastScanLevel;
+    private static int lastScanChunkX;
+    private static int lastScanChunkZ;
+    /**
      * Keyed by crystal position, so each crystal keeps one pose state across frames.
      */
     private static final Map<class_2338, FloatingState> STATE_CACHE = new HashMap<>();
@@ -79,16 +100,47 @@
 
     public static void render(class_4587 poseStack, class_4597 bufferSource, class_4184 camera, class_638 level) {
         if (!RaidCinematicConfig.get().silhouetteEnabled) return;
-        List<RaidCrystalBlockEntity> crystals = crystalsNear(level, camera.method_19326());
+        class_243 camPos = camera.method_19326();
+        List<RaidCrystalBlockEntity> crystals = crystalsNear(level, camPos);
         if (crystals.isEmpty()) return;
-        class_243 camPos = camera.method_19326();
-        for (RaidCrystalBlockEntity crystal : crystals) {
+        for (Candidate candidate : selectVisible(level, camPos, crystals)) {
             try {
-                renderOne(poseStack, bufferSource, camera, camPos, crystal);
+                renderOne(poseStack, bufferSource, camera, camPos, candidate.crystal());
             } catch (Throwable t) {
                 RaidCinematic.LOGGER.error("Failed to render raid boss silhouette", t);
             }
         }
+    }
+
+    /**
+     * Drops crystals that were removed or turned inactive since the last scan and those whose
+     * silhouette anchor lies beyond MAX_RENDER_DISTANCE, then keeps the nearest MAX_SILHOUETTES.
+     */
+    private static List<Candidate> selectVisible(class_638 level, class_243 camPos, List<RaidCrystalBlockEntity> crystals) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (RaidCrystalBlockEntity crystal : crystals) {
+            // A crystal broken since the scan is checked for removal before its block state is read.
+            if (crystal.method_11015()) continue;
+            class_2338 pos = crystal.method_11016();
+            if (!crystal.isActive(level.method_8320(pos))) continue;
+            double distanceSq = anchorDistanceSq(pos, camPos);
+            if (distanceSq > MAX_RENDER_DISTANCE_SQ) continue;
+            candidates.add(new Candidate(crystal, distanceSq));
+        }
+        if (candidates.size() > 1) {
+            candidates.sort(Comparator.comparingDouble(Candidate::distanceSq));
+        }
+        return candidates.size() > MAX_SILHOUETTES ? candidates.subList(0, MAX_SILHOUETTES) : candidates;
+    }
+
+    /**
+     * Squared distance from the camera to the point renderOne draws the silhouette at.
+     */
+    private static double anchorDistanceSq(class_2338 pos, class_243 camPos) {
+        double x = (pos.method_10263() + 0.5) - camPos.field_1352;
+        double y = (pos.method_10264() + HEIGHT_ABOVE_CRYSTAL) - camPos.field_1351;
+        double z = (pos.method_10260() + 0.5) - camPos.field_1350;
+        return x * x + y * y + z * z;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -157,18 +209,22 @@
 
     private static List<RaidCrystalBlockEntity> crystalsNear(class_638 level, class_243 center) {
         long tick = level.method_8510();
-        // The cache is reused only after a scan and while the tick lies within the interval; for
-        // example, with the last scan at 100, tick 119 reuses it, while tick 120 or a tick below
-        // 100 rescans.
-        if (lastScanTick != Long.MIN_VALUE && tick >= lastScanTick && tick - lastScanTick < RESCAN_INTERVAL_TICKS) {
+        // Flooring then a shift by 4 gives the chunk coordinate, also for negative positions; for
+        // example, x 37.8 becomes 37 and then chunk 2, and x -0.5 becomes -1 and then chunk -1.
+        int centerChunkX = (int) Math.floor(center.field_1352) >> 4;
+        int centerChunkZ = (int) Math.floor(center.field_1350) >> 4;
+        // The cache is reused only after a scan from the same level and camera chunk and while the
+        // tick lies within the interval; for example, with the last scan at 100, tick 119 reuses
+        // it, while tick 120, a tick below 100 or a move into another chunk rescans.
+        boolean sameArea = level == lastScanLevel && centerChunkX == lastScanChunkX && centerChunkZ == lastScanChunkZ;
+        if (lastScanTick != Long.MIN_VALUE && sameArea && tick >= lastScanTick && tick - lastScanTick < RESCAN_INTERVAL_TICKS) {
             return cachedCrystals;
         }
         lastScanTick = tick;
+        lastScanLevel = level;
+        lastScanChunkX = centerChunkX;
+        lastScanChunkZ = centerChunkZ;
         List<RaidCrystalBlockEntity> found = new ArrayList<>();
-        // Truncation then a shift by 4 gives the chunk coordinate; for example, x 37.8 becomes 37
-        // and then chunk 2.
-        int centerChunkX = (int) center.field_1352 >> 4;
-        int centerChunkZ = (int) center.field_1350 >> 4;
         for (int dx = -SCAN_RADIUS_CHUNKS; dx <= SCAN_RADIUS_CHUNKS; dx++) {
             for (int dz = -SCAN_RADIUS_CHUNKS; dz <= SCAN_RADIUS_CHUNKS; dz++) {
                 // Chunks not loaded as full are returned as null here and skipped.
@@ -192,4 +248,9 @@
         STATE_CACHE.keySet().retainAll(stillPresent);
         return found;
     }
+
+    /**
+     * A crystal that passed the per-frame checks, with its anchor's squared distance to the camera.
+     */
+    private record Candidate(RaidCrystalBlockEntity crystal, double distanceSq) {}
 }
